The meditation card binding lets callers set the click listener, the Meditation and the favorite flag, but gives no way to read them back except through the raw public fields. The favorite flag is a boxed Boolean that may be null, so every reader has to handle null on its own. Callers want plain read access to these three values, plus a null-safe yes/no answer for the favorite state.

The abstract binding declares three public fields, mClickListener, mMeditation and mFavorite, and three abstract setters that subclasses implement. Subclasses probably store the incoming values in these fields. Nothing in the base class reads them back. An adapter that wants to know which Meditation a card is bound to, or whether it is marked as a favorite, has to reach into the public fields directly. The comment on mFavorite already warns that the value is a boxed Boolean that can be null, and that any primitive read must deal with that. Today each caller has to repeat that handling itself, and a careless `if (binding.mFavorite)` throws a NullPointerException while unboxing.

I want plain getters that mirror the setters: getClickListener, getMeditation and getFavorite. Each returns the matching field unchanged. getFavorite keeps the boxed type, so a caller can still tell "never set" apart from false. I also want isFavorite, which returns a primitive boolean through Boolean.TRUE.equals(mFavorite). A null flag then reads as false instead of throwing. I put these accessors in the abstract base rather than in each subclass because the fields live in the base, and every binding of this card gets them for free. I leave the fields public and unchanged, because other code may read or write them directly. Making them private, or wrapping them in a different type, would break that code for no gain.

Edge cases all come from mFavorite. When it is null, getFavorite returns null and isFavorite returns false. When it is Boolean.TRUE or Boolean.FALSE, both accessors agree. The adapters call setFavorite(true) or setFavorite(this.showMenus). If the subclass setter stores its argument, a later isFavorite gives true in the first case and the value of showMenus in the second. The new methods only read, so those setter calls keep compiling and behave as before. I still have to check that the concrete subclass does not already declare a getMeditation or getFavorite with a different return type, since that would clash with the base. I also update the comment on mFavorite so it points readers at the null-safe accessor.

Here is a concrete case. Suppose mFavorite holds null because setFavorite has not run yet. Today, code that reads `boolean f = binding.mFavorite;` throws a NullPointerException. With the new lines, `binding.isFavorite()` gives false and `binding.getFavorite()` gives null. Suppose instead setFavorite(true) has run and the subclass stored it. Then isFavorite gives true and getFavorite gives Boolean.TRUE.

A test should build a trivial subclass whose setters assign the fields. It should then check that each getter returns exactly what its setter received, including null for the Meditation and the listener. It should also check that isFavorite returns false for null, false for false and true for true.

@@ -24,7 +24,7 @@
 
   /**
    * This is a boxed Boolean, so besides true and false it can be null, and code that reads it as a
-   * primitive has to handle that case.
+   * primitive has to handle that case. isFavorite() reads it with null treated as false.
    */
   public Boolean mFavorite;
 
@@ -80,4 +80,32 @@
   public abstract void setMeditation(Meditation meditation);
 
   public abstract void setFavorite(Boolean favorite);
+
+  /**
+   * Returns the value currently held in mClickListener, which may be null.
+   */
+  public EClickListener getClickListener() {
+    return mClickListener;
+  }
+
+  /**
+   * Returns the value currently held in mMeditation, which may be null.
+   */
+  public Meditation getMeditation() {
+    return mMeditation;
+  }
+
+  /**
+   * Returns the favorite flag exactly as stored, so null is passed through unchanged.
+   */
+  public Boolean getFavorite() {
+    return mFavorite;
+  }
+
+  /**
+   * Returns true only when the favorite flag holds true; a null flag counts as false.
+   */
+  public boolean isFavorite() {
+    return Boolean.TRUE.equals(mFavorite);
+  }
 }
